When a screen starts a payment, it cannot tell how far the request got. The WeChat SDK may refuse a request, and that answer is lost. The mini program path does not even notice that WeChat is missing. The caller also has to know by heart which path later posts an outcome on "pay_result" and which stays silent.

Each payment call should tell its caller whether the request was launched, was refused, or needs an app that is missing, and whether an outcome will follow on the channel. A mini program request should not be attempted without WeChat. Existing calls and the PayResult events they receive must stay as they are.

All four entry points, payWithUnionPay, payWithAliPay, openMiniProgram and payWithWeChat, are declared without a return type, so they return Unit. A caller that has just called one of them knows only that the method came back. Whether a request went out, was turned down or never left because an app is missing is not part of the answer.

The clearest loss is in the two WeChat paths. Both end in a bare sendReq(req) call, and sendReq in the WeChat SDK returns a Boolean. A false there means the SDK did not pass the request on, yet the value is dropped on the spot. The comment above the call in payWithWeChat confirms that the method posts a PayResult only in the not-installed case, so a refusal reaches nobody. A screen that shows a progress indicator while it waits would simply keep showing it.

openMiniProgram has a second gap. It creates the API object, registers the id at once and goes on towards the launch request, without asking whether WeChat is installed. payWithWeChat asks exactly that through isWXAppInstalled before it does anything else. I know that the base payment activity calls isWeChatInstalled itself, so it probably covers this case on its own, but the method should not depend on every caller remembering.

The third point is about what happens after a successful launch. The Alipay path posts its result on "pay_result" once the coroutine finishes, while the UnionPay and WeChat Pay paths post nothing after sending. That difference is recorded only in comments. A caller needs it at run time, because in one case it can wait on the channel and in the other it has to find the outcome some other way, for example by asking its server.

I therefore want every path to return a small enum, LaunchResult, nested in PayUtil. It has four values: STARTED for a payment whose outcome will be posted later, SENT for a request handed over with no outcome from here, NOT_INSTALLED and REFUSED. A plain Boolean would cover the refusal, but it would merge STARTED with SENT and NOT_INSTALLED with REFUSED, and those are the distinctions a screen acts on.

For callers that only need a yes or no, the enum carries a handedOver property. It is true for STARTED and SENT and false for the other two. A screen can then hide its progress indicator with one check, and a value added later has to state its own answer in the constructor. Neither the enum nor the property says anything about the payment having succeeded, and I want the KDoc to make that explicit.

The other route the code suggests is to post a new kind of PayResult for a refusal, since the not-installed cases already work that way. I decide against it. PayResult is defined elsewhere, and whoever listens on the channel would start to receive an event it does not get today. The refusal is also known before the method returns, so a return value is the more direct way to deliver it, and callers that ignore it see no difference.

Changing Unit to an enum is compatible with the existing source. The base payment activity and the two wallet activities call these methods with the same arguments they would use afterwards, and the calls stand as plain statements, so the extra value is just discarded. Parameter lists and method names stay the same. Code compiled against the old signatures has to be rebuilt, which happens anyway if it all lives in one application module, as it probably does.

In payWithUnionPay the guard keeps posting aliNotInstalled and then returns NOT_INSTALLED. After sendPayRequest it returns SENT. I do not try to derive a refusal there, because the present code takes no answer from the plugin and I have no documented one to rely on. SENT is honest in that case: the request was handed over, and no PayResult follows from this method.

payWithAliPay is different because the call into the SDK happens inside the launched coroutine. When the method returns, that work may not have begun, so SENT would claim too much. STARTED says that the payment is under way and that the result is to arrive on the channel. If the activity goes away first, the coroutine may be cancelled and the post may never happen; I expect launchCoroutine to follow the lifecycle, but that has to be checked. The KDoc should mention this limit.

For openMiniProgram the check belongs directly after createWXAPI, before registerApp, so that nothing is registered or sent for an app that is not there. I return NOT_INSTALLED without posting wxNotInstalled. Today this path posts nothing in that situation, and a new event could make a listening screen show a second message. The KDoc and the header comment both have to state the exception, because the other three paths do post.

Take openMiniProgram with the parameters a=1 and b=2 on a device without WeChat. Under the present lines the id is registered, the request with the path pages/unionPay/appPay?a=1&b=2 goes to sendReq, and the caller gets Unit whatever the SDK answers. Under the new lines the method returns NOT_INSTALLED straight after the check, and handedOver is false. With WeChat installed and sendReq returning true, the same path is sent as before and the caller gets SENT.

Now take payWithWeChat with WeChat installed and sendReq returning false. At present that false disappears, and the caller cannot tell this call from a good one. With the new return it receives REFUSED, again with handedOver false, and can let the user try again. With WeChat missing, wxNotInstalled is posted with the same text as now, and NOT_INSTALLED is returned in addition. A true from sendReq means only that the request left, so SENT must not be read as paid.

A test should pin down the mapping for each path with a faked SDK: true gives SENT and false gives REFUSED in both WeChat paths, and a missing app gives NOT_INSTALLED everywhere. It should also check that openMiniProgram calls neither registerApp nor sendReq without WeChat and posts nothing, while the other three still post exactly one not-installed event. For Alipay, it should check that STARTED comes back without waiting for the payment to finish, and that the result is still posted afterwards.

@@ -2,8 +2,10 @@
  * Starts payments through Alipay, the UnionPay unified plugin, a WeChat mini program or WeChat
  * Pay. The Alipay, UnionPay and WeChat Pay paths first check that the needed app is installed, and
  * if it is missing they post a not-installed PayResult on the "pay_result" EventBus channel.
- * Otherwise each hands a request to the matching SDK. Only the Alipay path waits for the payment
- * and posts its outcome on that same channel.
+ * The mini program path checks for WeChat too, but posts nothing when it is missing. Otherwise each
+ * hands a request to the matching SDK. Only the Alipay path waits for the payment and posts its
+ * outcome on that same channel. Every path returns a LaunchResult that tells the caller how far the
+ * request got and whether an outcome will follow on the channel.
  */
 package app.pay
 
@@ -28,6 +30,38 @@
 object PayUtil {
 
     /**
+     * 支付请求的发起结果
+     *
+     * 只表示请求是否已发起，不代表支付是否成功。
+     *
+     * @property handedOver 请求是否已发起；为 false 时不会有后续的支付过程
+     */
+    enum class LaunchResult(val handedOver: Boolean) {
+
+        /**
+         * 支付已在协程中启动，支付结果稍后发送到 "pay_result" 通道；
+         * 如果协程在此之前被取消，则不会发送
+         */
+        STARTED(true),
+
+        /**
+         * 请求已交给 SDK，此后 PayUtil 不会再发送支付结果，
+         * 调用方需要通过其他方式确认支付是否成功
+         */
+        SENT(true),
+
+        /**
+         * 未安装所需的应用，请求没有发出
+         */
+        NOT_INSTALLED(false),
+
+        /**
+         * 应用已安装，但 SDK 拒绝了请求
+         */
+        REFUSED(false)
+    }
+
+    /**
      * 判断是否安装支付宝
      */
     @SuppressLint("QueryPermissionsNeeded")
@@ -54,15 +88,21 @@
         return api.isWXAppInstalled
     }
 
-    @Synchronized
-    fun payWithUnionPay(context: Context, appPayRequest: String) {
+    /**
+     * 银联支付业务
+     *
+     * @param appPayRequest 支付请求参数
+     * @return 已交给插件时为 [LaunchResult.SENT]，未安装支付宝时为 [LaunchResult.NOT_INSTALLED]
+     */
+    @Synchronized
+    fun payWithUnionPay(context: Context, appPayRequest: String): LaunchResult {
         // This path needs the Alipay app; without it, aliNotInstalled is posted and nothing
         // reaches the plugin.
         if (!context.isAlipayInstalled()) {
             EventBus.channel("pay_result", PayResult::class.java).post(
                 PayResult.factory.aliNotInstalled("请安装支付宝后重试")
             )
-            return
+            return LaunchResult.NOT_INSTALLED
         }
 
         val payApi = UnifyPayPlugin.getInstance(context)
@@ -70,21 +110,24 @@
         request.payChannel = "04"
         request.payData = appPayRequest
         // No PayResult is posted from here after the request is sent.
+        // The plugin's answer is not known here, so this path never reports REFUSED.
         payApi.sendPayRequest(request)
+        return LaunchResult.SENT
     }
 
     /**
      * 支付宝支付业务
      *
      * @param orderInfo 订单信息
-     */
-    @Synchronized
-    fun payWithAliPay(activity: AppCompatActivity, orderInfo: String) {
+     * @return 支付已启动时为 [LaunchResult.STARTED]，未安装支付宝时为 [LaunchResult.NOT_INSTALLED]
+     */
+    @Synchronized
+    fun payWithAliPay(activity: AppCompatActivity, orderInfo: String): LaunchResult {
         if (!activity.isAlipayInstalled()) {
             EventBus.channel("pay_result", PayResult::class.java).post(
                 PayResult.factory.aliNotInstalled("请安装支付宝后重试")
             )
-            return
+            return LaunchResult.NOT_INSTALLED
         }
 
         // PayTask.payV2 blocks until Alipay finishes, so it runs on Dispatchers.IO inside the
@@ -104,16 +147,30 @@
             // Posted after withContext returns, back on the coroutine's own context.
             EventBus.channel("pay_result", PayResult::class.java).post(result)
         }
+        // Reached without waiting for the payment, so the outcome is still open at this point.
+        return LaunchResult.STARTED
     }
 
     /**
      * 打开小程序支付
      *
+     * 未安装微信时不会发送 "pay_result" 事件，调用方应根据返回值自行提示。
+     *
      * @param parameters 跳转小程序的路径参数
-     */
-    @Synchronized
-    fun openMiniProgram(activity: AppCompatActivity, parameters: Map<String, String>) {
+     * @return 已交给微信时为 [LaunchResult.SENT]，未安装微信时为 [LaunchResult.NOT_INSTALLED]，
+     * 微信 SDK 拒绝请求时为 [LaunchResult.REFUSED]
+     */
+    @Synchronized
+    fun openMiniProgram(
+        activity: AppCompatActivity,
+        parameters: Map<String, String>
+    ): LaunchResult {
         val wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        // Unlike the other paths, this one reports a missing app only through the return value.
+        if (!wxApi.isWXAppInstalled) {
+            return LaunchResult.NOT_INSTALLED
+        }
+
         // Registers the fixed id before the launch request is sent.
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
@@ -137,16 +194,23 @@
             builder.deleteCharAt(builder.length - 1)
         }
         req.path = "pages/unionPay/appPay?$builder"
-        wxApi.sendReq(req)
+        // sendReq gives false when the SDK does not pass the request on to WeChat.
+        return if (wxApi.sendReq(req)) {
+            LaunchResult.SENT
+        } else {
+            LaunchResult.REFUSED
+        }
     }
 
     /**
      * 微信支付业务
      *
      * @param appPayRequest 支付请求参数
-     */
-    @Synchronized
-    fun payWithWeChat(activity: AppCompatActivity, appPayRequest: AppPayRequest) {
+     * @return 已交给微信时为 [LaunchResult.SENT]，未安装微信时为 [LaunchResult.NOT_INSTALLED]，
+     * 微信 SDK 拒绝请求时为 [LaunchResult.REFUSED]
+     */
+    @Synchronized
+    fun payWithWeChat(activity: AppCompatActivity, appPayRequest: AppPayRequest): LaunchResult {
         // The request's own appId is used both to create the SDK instance and to register it,
         // unlike the fixed id in the mini program path.
         val api = WXAPIFactory.createWXAPI(activity, appPayRequest.appId)
@@ -154,7 +218,7 @@
             EventBus.channel("pay_result", PayResult::class.java).post(
                 PayResult.factory.wxNotInstalled("请安装微信后重试")
             )
-            return
+            return LaunchResult.NOT_INSTALLED
         } else {
             api.registerApp(appPayRequest.appId)
         }
@@ -172,7 +236,12 @@
 
         // This method posts a PayResult only in the not-installed case, never for the payment
         // outcome.
-        api.sendReq(req)
+        // A refusal by the SDK is reported only through the return value.
+        return if (api.sendReq(req)) {
+            LaunchResult.SENT
+        } else {
+            LaunchResult.REFUSED
+        }
     }
 
 }
